On the bank card list, the marker for the default card cannot be trusted. It moves to the tapped row whatever the server answers, so after a refusal the user sees the failure toast beside a card that is not the default. It is also tied to a row, not a card, so scrolling can leave it on the wrong card, and reloading the list or recreating the screen loses it.

Make the marker follow the card through all of these, and return to the last accepted card on failure. While a change awaits its answer, only the latest further tap need be sent afterwards.

The marker on this screen tells the user which bank card is the default, so what matters is whether it agrees with the server. At present it agrees only by luck. In `onItemClick` the `WalletBankCardActiv` task is started and then, without waiting, the old row's image is set to `GONE` and the tapped row's image to `VISIBLE`. When the answer comes, `onPostExecute` does nothing but show the "设置失败" toast for a null result or exactly "1". Nothing takes the marker back.

Take two cards with ids "11" and "12". The user taps the first and the server answers "0"; the marker sits on "11", which is right. The user then taps the second and the server answers "1". Under the present lines the toast appears and the marker stays on "12", while the default is still "11". Under the new lines the marker goes to "12" at the tap, and when the "1" arrives it goes back to "11" along with the same toast.

The second cause is that the state is a position, `selPos`, plus the visibility of whatever row view was on screen at the time. The code that fills a row sets the logo, the name and the last four digits, but it never sets the visibility of `moreng`; it only stores that image as the row's tag. List rows are reused while scrolling, and `DataAdapter` probably does so too, so a row view whose marker was switched on can come back carrying a different card with the marker still showing.

The lookup of the old row makes this worse. Suppose the user taps position 0, scrolls until the first visible position is 6, and taps position 8. The present code asks for child 0 minus 6, that is -6, gets null and skips the hiding step. The view that carried the first marker keeps it, wherever it has been reused, so two cards can appear marked at once. With the visibility set each time a row is filled, reuse stops mattering, because every fill says yes or no for the card it is showing.

Reloading has a related fault. The class comment says that `onRestart` reloads the list so newly added cards appear. A reload that builds fresh rows has nothing to tell it which one was marked, since `selPos` is never consulted when a row is filled. The position would be a poor key anyway, because a newly added card may shift the others. The card's id is the natural key: it is what `onItemClick` already sends to the server, and `GetBankBy` already offers it through `getId()`.

So I replace `selPos` with ids. `markedId` is the card whose row shows the marker, and `confirmedId` is the card the server last accepted. They differ only while a tap is awaiting its answer. When a row is filled, its marker is visible if `markedId` is not null and equals the card's id, and gone otherwise. The null check comes first so that, before any tap, a card that happened to have no id would not be marked by two nulls comparing equal.

The smaller alternative is to keep the position and undo the visibility change in `onPostExecute`. I reject it because by then the row views may have been scrolled away or replaced, and that is exactly the weakness the present code has. Another choice is to move the marker only after the answer. That is simple and honest, but a tap would then show nothing for the length of a network call, whereas today it reacts at once. Marking immediately and going back on failure keeps the response and still ends in the right place.

To redraw after a change of `markedId` I use `invalidateViews()` on the list view. It is a platform method of the list itself and makes the visible rows fill again through the adapter, which keeps the visibility rule in one place. I could ask the adapter to announce a data change instead, but the data has not changed, and I would be relying on what `DataAdapter` inherits. The row tag has no purpose left once the click handler stops reaching into row views, so it goes as well.

Going back to the last accepted card needs care when the user taps quickly. Today every tap starts its own request, and depending on how the platform schedules those tasks the answers could come back out of order, which would make "last accepted" meaningless. I therefore allow one request at a time and keep its id in `sentId`. A tap during a running request only moves the marker. When the answer arrives and the marker is on some other card, that card is sent next.

With nothing accepted yet, tapping "11", "12" and "13" while the first request runs gives three requests under the present lines. Under the new ones "11" is sent, then "13", and "12" is never sent. The card the user ends on is still the last one asked for. If "11" is refused in the meantime, the toast is shown for it, the marker stays on "13" because that is the newer wish, and "13" goes out. If "13" is refused too, `confirmedId` is null and the marker disappears, since no card is known to be the default. A tap made while nothing is running always sends a request, even for the card already marked, as it does now.

What counts as refusal must not shift. The present condition looks elaborate, but its not-empty and not-"0" parts are implied by the equality with "1", so it reduces to null or "1". I write it as a single `accepted` value and use it both for the toast and for the marker, so the two can never disagree. An empty string or any other text remains silent and is treated as accepted. A null result is less certain, because a lost answer might hide a change that the server did make; going back to the last confirmed card matches what the toast already tells the user.

Recreating the activity, for example on rotation, would wipe the ids along with every other field. I save `confirmedId` in the instance state and restore both ids from it before the header and list are set up. I deliberately do not save `markedId`: an unanswered choice is not a fact yet. The cost is that a request still running at that moment reports to the old instance, so the new one may show the previous card until the next tap. That seems better than presenting an unconfirmed card as settled.

A fresh launch still begins with no marker. The screen is opened by an intent naming its class, from the wallet screen and from the account-writing screen, and neither has to change for this. Whether the server's card list says which card is the default would have to be checked against `GetBankBy`; I do not assume it. Writing the id to permanent storage is tempting, but it could go stale if the default is changed somewhere else, so I leave that alone.

Tests should pin the sequences rather than the views. An accepted "11" followed by a refused "12" must end with the marker on "11" and one toast. A first tap that is refused must leave no marker. A tap on "13" while "11" is running must lead to a request for "13" only after the answer. A list reloaded with a new card at the front must mark the same id at its new position, and filling one row view first with the marked card and then with another must hide the marker. A recreated screen must mark the last accepted card.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bound bank cards from GetBankByUser and lets a tap make a card the default
- * through SetDefaultBank, marking the tapped row with its moreng image. The right header image and
+ * through SetDefaultBank. The moreng image marks the chosen card by its id, so it stays with the
+ * card through scrolling and reloads, and it goes back to the last accepted card when the server
+ * refuses a change. Only one SetDefaultBank request runs at a time. The right header image and
  * the addCard view both open WalletSelectBankCardActivity. onRestart reloads the list so that
  * cards added there appear. The list field holds the last successful result and is what
  * onItemClick indexes.
@@ -36,17 +38,42 @@
 	public DataAdapter adapter;
 	private List<Object> list = new ArrayList<Object>();
 	/**
-	 * Adapter position of the row whose marker is showing; -1 before any tap.
-	 */
-	private Integer selPos = -1;
+	 * Key of confirmedId in the saved instance state.
+	 */
+	private static final String STATE_CONFIRMED_ID = "confirmedId";
+	/**
+	 * Id of the card whose row shows the marker; null when no card is marked. It runs ahead of
+	 * confirmedId while a tap waits for its answer.
+	 */
+	private String markedId;
+	/**
+	 * Id of the card the server last accepted as the default; null before the first one.
+	 */
+	private String confirmedId;
+	/**
+	 * Id carried by the SetDefaultBank request now running; null when none is running.
+	 */
+	private String sentId;
 	private TextView noHasCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallet_bank_card);
+		if (savedInstanceState != null) {
+			confirmedId = savedInstanceState.getString(STATE_CONFIRMED_ID);
+			markedId = confirmedId;
+		}
 		modifyTopBar();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted card is kept. A choice still waiting for its answer may yet be
+		// refused, and the recreated screen would not hear of it.
+		outState.putString(STATE_CONFIRMED_ID, confirmedId);
 	}
 
 	/**
@@ -83,9 +110,6 @@
 								.findViewById(R.id.count);
 						ImageView moreng = (ImageView) _convertView
 								.findViewById(R.id.moreng);
-						// The row keeps its marker ImageView as its tag, so onItemClick can toggle
-						// it from the row view alone.
-						_convertView.setTag(moreng);
 						// The logo is set to 64 times the density ratio in pixels; a ratio of 1.5
 						// gives 96×96.
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -93,6 +117,11 @@
 								(int) (DaFuApp.screenDensityDpiRadio * 64));
 						photograph.setLayoutParams(params);
 						GetBankBy bank = (GetBankBy) _objList.get(_position);
+						// Set on every bind, both ways, because a reused row may still show the
+						// marker of the card it held before.
+						boolean marked = markedId != null
+								&& markedId.equals(bank.getId());
+						moreng.setVisibility(marked ? View.VISIBLE : View.GONE);
 						name.setText(bank.getName());
 						String number = bank.getNumber();
 						// Shows only the last four characters of the card number.
@@ -122,24 +151,44 @@
 			long id) {
 		// list is replaced only by a successful load, so position indexes the same data the
 		// adapter shows.
-		String ids = ((GetBankBy) list.get(position)).getId();
-
-		// The request is sent first and the marker moves whatever the server answers. A failure
-		// shows only a toast.
-		new WalletBankCardActiv().execute(ids);
-		if (selPos != -1) {
-			// getChildAt takes an index among visible children, so the adapter position is offset
-			// by the first visible one. For example, selPos 5 with first visible 3 gives child 2.
-			// A row scrolled off screen returns null and is skipped.
-			View oldView = parent.getChildAt(selPos
-					- parent.getFirstVisiblePosition());
-			if (oldView != null) {
-				((ImageView) oldView.getTag()).setVisibility(View.GONE);
-			}
-		}
-		((ImageView) view.getTag()).setVisibility(View.VISIBLE);
-		selPos = position;
-
+		markedId = ((GetBankBy) list.get(position)).getId();
+
+		// The marker moves at once; onDefaultAnswered takes it back if the server refuses.
+		bankCardList.invalidateViews();
+		// A tap during a running request only moves the marker. onDefaultAnswered sends the
+		// marked card once the running request has its answer.
+		if (sentId == null) {
+			sendMarkedCard();
+		}
+
+	}
+
+	/**
+	 * Asks the server to make the marked card the default. Called only when no request is running.
+	 */
+	private void sendMarkedCard() {
+		sentId = markedId;
+		new WalletBankCardActiv().execute(sentId);
+	}
+
+	/**
+	 * Settles the marker after the running request has its answer.
+	 */
+	private void onDefaultAnswered(boolean accepted) {
+		String answeredId = sentId;
+		sentId = null;
+		if (accepted) {
+			confirmedId = answeredId;
+		}
+		if (!TextUtils.equals(markedId, answeredId)) {
+			// Another card was tapped in the meantime. Its marker stays and it is sent now,
+			// whatever became of the earlier one.
+			sendMarkedCard();
+		} else if (!accepted) {
+			// Back to the last accepted card, or to no marker if there is none.
+			markedId = confirmedId;
+			bankCardList.invalidateViews();
+		}
 	}
 
 	// 返回时重新获取银行卡列表
@@ -179,13 +228,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result or exactly "1" shows the failure toast. "0" or any other string is
-			// silent.
-			if (result == null || (!TextUtils.isEmpty(result)
-					&& !TextUtils.equals(result, "0")
-					&& TextUtils.equals(result, "1"))) {
+			// A null result or exactly "1" is a failure and shows the toast. "0" or any other
+			// string is silent and counts as accepted.
+			boolean accepted = result != null
+					&& !TextUtils.equals(result, "1");
+			if (!accepted) {
 				Toast.makeText(WalletBankCardActivity.this, "设置失败", Toast.LENGTH_LONG).show();
 			}
+			onDefaultAnswered(accepted);
 		}
 
 	}
